The red packet share test only ever taps the first target in the share panel. The other four could send nothing, or all share to the same place, and it would still pass. Its check on the first target is loose too, since any target whose name merely begins with WEIXIN is accepted. Nothing covers a rider who closes the panel without choosing. Please cover all five targets, each sending one share of the packet page to a destination of its own. Pin the first target exactly, and check that closing the panel sends nothing and leaves sharing available.

The present test is one long scenario. It sets up a rider with a balance, an open order and packets, ends the trip, pays, opens the packet page, brings up the share panel, taps child 0 and reads one entry from the log under `umeng_socialize`. It waits for the panel to hold five children, so it already knows there are five targets, yet it uses only one of them. If the click handling for children 1 to 4 were broken, or if they all led to the same destination, this test would have nothing to say about it.

The check on the one target it does tap is also weaker than its comment claims. The comment says the message must name the WEIXIN target, but the condition is `sent.startsWith("share WEIXIN")`. That is a prefix test with no boundary after the name. Take a message such as `share WEIXIN_CIRCLE` followed by the packet page's address. Under the present lines `startsWith` is true, `contains("campaign_sharepacket.html")` is true, and the test passes even though the share has gone to a different target. That is the kind of mix-up a panel of several similar targets invites.

The third gap is the path where the rider changes their mind. The panel opens, nothing is chosen, and the dialog goes away. Nothing here says that no share may leave in that case, or that the page can bring the panel up again afterwards. For a page whose whole purpose is handing out packets, both matter: an unwanted share is embarrassing, and a panel that opens only once loses the packets for that visit.

I could tack more taps onto the end of the existing scenario, but then a failure on the fourth target would show up under a test named for the basic paid ride, and the cancelled case would be tangled up with shares sent earlier. I prefer separate tests over common steps. The scenario already falls into three natural stages: reaching the packet page, opening the panel from it, and reading back what was sent. Each becomes a private helper, and the assertions made along the way stay inside those helpers, so every test still checks the bill of 1.00, the started activity and the `from=native` marker on the loaded URL.

The setup stage needs the phone and bike number as parameters, because both are literals today, and the bike number appears twice: once when the order is opened and once in the text awaited on the home screen. I give each test its own pair. I infer that the backend from `TestBackend.get()` may outlive a single test, and separate riders keep one test's balance, order and packets from leaking into another. The lambda that awaits the bike text now captures a parameter; it is never reassigned, so that compiles as it stands.

For reading the share back, the helper takes the number of shares expected so far. It waits for exactly that many log entries, takes the last of them, and insists that the message begins with `share ` and contains `campaign_sharepacket.html`. It then splits on `\\W+` and returns the second piece. An underscore counts as a word character, so `share WEIXIN` followed by a space gives `WEIXIN`, while the circle message above gives `WEIXIN_CIRCLE`. The first test compares the result with `assertEquals("WEIXIN", ...)`, so the wrong target now fails and the failure shows the name that was sent. Almost nothing the old condition refused gets through: a message has to start with `share ` and have `WEIXIN` as its next whole word, with at most extra non-word characters between them, to satisfy the new one.

The test over all targets loops from 0 to 4, opening the panel anew for each pick. On the first pass it waits for one entry and reads index 0; on the second it waits for two and reads index 1. Each name goes into a set, and `add` returning false means two targets led to the same destination. I deliberately do not write down the names of the other four. The present lines only establish the first one, and guessing the rest would pin an order I have no evidence for. Distinctness together with the page check catches the realistic faults, and the names can be pinned once they are confirmed.

That loop rests on an assumption I still have to check: that each of the five really goes through the sharing SDK and logs in the same form as the first. The existing comment calls them share targets, so this is probably so. If one of them turned out to do something else, the test should say so explicitly rather than be relaxed for all five. Whether the panel closes itself after a tap does not need to be settled, because the helper simply asks the page to share again and waits for a panel with five children.

For the cancelled case I call `cancel()` on the latest dialog, which is what the back key does to a cancelable dialog. Waiting until `panel()` is null confirms that it was indeed the panel that went away, so picking the wrong dialog could not pass silently. The test then requires the log to be empty under the tag, opens the panel a second time and picks the first target, expecting exactly one share. A share that slipped out on cancel would fail the empty check.

Helpers that wait on the screen declare `throws Exception`, as the test method already does, so whatever the waiting calls declare is passed on. The only new imports are `HashSet` and `Set`. The opening comment describes a single tap on the first target, which would no longer be the whole story, so its wording has to follow. Only test code is touched, and the existing test keeps its name.

@@ -3,8 +3,8 @@
  * page, and that the page's share reaches the sharing SDK. The backend is given a balance, an open
  * order, a ride length and packets for the next ride. The trip is ended on the home screen through
  * RideTest's helpers, and the pay tap must start RedPacketGeneratedActivity. That activity is
- * built by hand. Its JavaScript interface's share method is invoked, the first target in the share
- * dialog is tapped, and the share is read back from the log.
+ * built by hand. Its JavaScript interface's share method is invoked, a target in the share dialog
+ * is tapped or the dialog is closed, and what was sent is read back from the log.
  */
 package so.ofo.labofo.activities.wallet;
 
@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 import so.ofo.labofo.R;
@@ -40,18 +43,46 @@
 
     @Test
     public void paidRideSharesItsRedPackets() throws Exception {
+        WebView web = openRedPacketPage("13700137061", "8800061");
+        openSharePanel(web).getChildAt(0).performClick();   // 微信
+        assertEquals("WEIXIN", sentTarget(1));
+    }
+
+    @Test
+    public void everyTargetSendsItsOwnShare() throws Exception {
+        WebView web = openRedPacketPage("13700137062", "8800062");
+        Set<String> targets = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            openSharePanel(web).getChildAt(i).performClick();
+            String target = sentTarget(i + 1);
+            assertTrue("two targets share to " + target, targets.add(target));
+        }
+    }
+
+    @Test
+    public void closedPanelSendsNothingAndOpensAgain() throws Exception {
+        WebView web = openRedPacketPage("13700137063", "8800063");
+        openSharePanel(web);
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(Screens.waitFor(() -> panel() == null));
+        assertTrue(ShadowLog.getLogsForTag("umeng_socialize").isEmpty());
+        openSharePanel(web).getChildAt(0).performClick();
+        assertEquals("WEIXIN", sentTarget(1));
+    }
+
+    /** Pays for a ride that earned packets and returns the web view of the page this leads to. */
+    private static WebView openRedPacketPage(String phone, String bike) throws Exception {
         final BackendServer backend = TestBackend.get();
-        String phone = "13700137061";
         TestBackend.logIn(phone);
         // The top-up lets the ride be paid from the balance; with 40 minutes ridden, RideTest
         // expects a bill of 1.00.
         backend.topUp(phone, 5f);
-        RideTest.openOrder(phone, "8800061");
+        RideTest.openOrder(phone, bike);
         backend.rideFor(phone, 40);
         backend.givePacketsForNextRide(phone, 3);
         final Activity home = Screens.start(new Intent().setComponent(
                 new ComponentName(RuntimeEnvironment.getApplication(), HomeActivity.class)), 0);
-        assertTrue(Screens.waitFor(() -> Screens.texts(home).contains("车牌号 8800061")));
+        assertTrue(Screens.waitFor(() -> Screens.texts(home).contains("车牌号 " + bike)));
         RideTest.endTrip(home);
         assertTrue(Screens.waitFor(() -> Screens.texts(home).contains("1.00")));
         home.findViewById(R.id.btn_start_pay).performClick();
@@ -64,6 +95,11 @@
         WebView web = Screens.find(packet.getWindow().getDecorView(), WebView.class);
         // The loaded URL must carry from=native.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("from=native"));
+        return web;
+    }
+
+    /** Asks for a share as the page does and returns the panel's list once it is filled. */
+    private static RecyclerView openSharePanel(WebView web) throws Exception {
         // the page's share button calls window.ofoResponse.share()
         Object page = shadowOf(web).getJavascriptInterface("ofoResponse");
         // getMethod finds only public methods; setAccessible lets invoke reach share even when the
@@ -74,12 +110,19 @@
         // The share panel is the RecyclerView in a showing dialog; the test waits until it holds
         // five share targets.
         assertTrue(Screens.waitFor(() -> panel() != null && panel().getChildCount() == 5));
-        panel().getChildAt(0).performClick();   // 微信
-        // Exactly one entry under the log tag means one share was sent; its message must name the
-        // WEIXIN target and the share page.
-        assertTrue(Screens.waitFor(() -> ShadowLog.getLogsForTag("umeng_socialize").size() == 1));
-        String sent = ShadowLog.getLogsForTag("umeng_socialize").get(0).msg;
-        assertTrue(sent, sent.startsWith("share WEIXIN") && sent.contains("campaign_sharepacket.html"));
+        return panel();
+    }
+
+    /**
+     * Waits until exactly count shares were sent, one entry under the log tag for each, checks that
+     * the latest carries the share page, and returns the target it names.
+     */
+    private static String sentTarget(int count) throws Exception {
+        assertTrue(Screens.waitFor(() -> ShadowLog.getLogsForTag("umeng_socialize").size() == count));
+        String sent = ShadowLog.getLogsForTag("umeng_socialize").get(count - 1).msg;
+        assertTrue(sent, sent.startsWith("share ") && sent.contains("campaign_sharepacket.html"));
+        // The whole word, so that a longer name with the same beginning is told apart.
+        return sent.split("\\W+")[1];
     }
 
     /**
